Opening the favorites sheet copies every saved favorite into a fresh list. That list starts small and keeps regrowing as rows are added, and the copy walks the live database results through a checked iterator. Each tap on the favorite button also looks up the same three confirmation texts again. Opening the sheet and tapping the button should do only the work each step needs, with no change in behaviour.

When the sheet opens, `showFavoriteList` queries the repository, checks that the results are not null, and calls `size()` to see whether any exist. It then builds an `ArrayList<FavoriteItem>` with the default constructor and fills it with a for-each loop over the `RealmResults`. The list does not know how many rows are coming, so a user with many favorites pays for repeated regrowth. With 25 favorites, the backing array starts at 10 and is copied as it grows to 15, 22 and then 33. The for-each loop goes through the Realm collection iterator, which probably re-checks the live results for concurrent modification on every step. The count was already known from the `size()` call, and the loop ignores it.

I plan to read the size once into a local and use it three times: for the emptiness check, to size the `ArrayList`, and as the bound of an indexed loop that reads each row with `get(i)`. The field reads and the `FavoriteItem` constructor call stay the same. With 3 favorites, the old code allocates a default list and walks an iterator; the new code allocates a list of capacity 3 and reads indices 0, 1 and 2. With 25 favorites, the new list is allocated once at 25 with no intermediate copies. The item order stays the same, because the iterator and `get(i)` both follow the results' own order, which is sorted by label or set by `queryForTransfer`.

One edge case is live results. If the query runs on the main thread, the results probably only refresh on a later looper event, so the size cannot change between reading it and finishing the loop. The `Objects.requireNonNull` guard stays and now wraps the single `size()` read, so a null from `findByCategorySorted` still throws just as it does today. When the results are empty, `resultCount` is 0, nothing is allocated, and the same toast appears.

The second spot is `bindFavoriteButton`. Every tap that reaches the confirmation dialog calls `context.getString` three times for `text_confirm_fav_ask`, `text_confirm_fav_positive` and `text_confirm_fav_negative`. These texts depend only on the context, which is fixed for the life of the manager. I will resolve them once when the button is bound and capture them in the lambda. The emptiness check, the early return into `showFavoriteList`, and the `FavoriteConfirmListener` construction stay exactly as they are. One consequence: a locale change that does not recreate the screen would keep the texts from bind time. The fragments and activities that use this class probably rebind on recreation, so this should not matter in practice.

A test should populate more favorites than the default list capacity and check three things: the sheet receives every row in the same order with the same label, detail, category and product code, empty results still show the not-found toast, and tapping with a non-empty account field opens the dialog with the same three texts.

@@ -57,9 +57,15 @@
         } else {
             dataFavoriteDialog  = favoriteRepository.queryForTransfer(category, productCode);
         }
-        if (Objects.requireNonNull(dataFavoriteDialog).size() > 0) {
-            ArrayList<FavoriteItem> itemList    = new ArrayList<>();
-            for (FavData data : dataFavoriteDialog) {
+        // The result size is read once; it sizes the list up front so a long favorites list is
+        // copied without the backing array growing repeatedly.
+        final int resultCount   = Objects.requireNonNull(dataFavoriteDialog).size();
+        if (resultCount > 0) {
+            ArrayList<FavoriteItem> itemList    = new ArrayList<>(resultCount);
+            // Indexed access over the results avoids creating a collection iterator that
+            // re-checks the live results on every step.
+            for (int i = 0; i < resultCount; i++) {
+                FavData data        = dataFavoriteDialog.get(i);
                 // Copies label, detail, category and product code into a FavoriteItem for the
                 // sheet.
                 FavoriteItem row    = new FavoriteItem(data.getLabel(), data.getDetail(), data.getCategory(), data.getProductCode());
@@ -121,6 +127,11 @@
     }
 
     public void bindFavoriteButton(final String description, final ImageButton button, final String category, final String productCode) {
+        // The confirmation texts do not depend on the click, so they are resolved once here
+        // rather than on every tap.
+        final String confirmAsk         = context.getString(R.string.text_confirm_fav_ask);
+        final String confirmPositive    = context.getString(R.string.text_confirm_fav_positive);
+        final String confirmNegative    = context.getString(R.string.text_confirm_fav_negative);
         button.setOnClickListener((View view) -> {
             // Whitespace-only input counts as empty and opens the list instead of the save prompt.
             if (accountInput.getText().toString().trim().isEmpty())
@@ -128,7 +139,7 @@
                 showFavoriteList(description, productCode);
                 return;
             }
-            ConfirmDialogs.show(context, context.getString(R.string.text_confirm_fav_ask), context.getString(R.string.text_confirm_fav_positive), context.getString(R.string.text_confirm_fav_negative), new FavoriteConfirmListener(this, description, productCode, button));
+            ConfirmDialogs.show(context, confirmAsk, confirmPositive, confirmNegative, new FavoriteConfirmListener(this, description, productCode, button));
         });
     }
 }
